Calling inflate into a parent that already holds views with the same ids gives a binding that points at the old views, not the ones just inflated. This happens, for example, when the layout goes into the same parent a second time. The search finds the earlier children first. Callers then wire up pagers that are not the fresh ones. inflate should always bind the views it has just added. The public bind should behave as it does today.

The layout is inflated straight into the caller's parent, and the result is then handed to bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById over the whole of rootView. Before the new children arrive, parent may already have children of its own. Those could include an earlier copy of this same layout, or any view that happens to reuse frameContent, line, selectLayout, vp_month or vp_week. If so, the search can stop at one of those older views. The binding then silently refers to stale views, and the freshly inflated ones are left unbound. No exception is raised, because every id is "found".

The cause is that inflate knows which children it added, but it throws that knowledge away before searching. Inflating into a parent with the attach behaviour appends the new children after the existing ones. So the child count taken just before inflating marks where the new views begin. I plan to record that count and pass it into a private bind overload that starts its search at that child index.

I also considered inflating into a temporary container and then moving the views across. That changes layout params and parent ownership, so it is worse. Comparing each found view's parent chain against a snapshot would also work, but it is much heavier than starting from an index.

The public bind(View) must keep its exact meaning. It delegates with a start index of 0. The new lookup helper sends that case straight to ViewBindings.findChildViewById, as today, so bind on any existing root keeps searching all children. For a non-zero start, the helper first returns null if rootView is not a ViewGroup. Then it walks the children from firstChild up to getChildCount() and calls findViewById on each, returning the first hit. The missing-id handling is untouched: the first absent view still leaves the block with its id, and the message text stays "Missing required view with ID: " followed by the resource name. The comment in inflate that explains why parent is bound has to be reworded, because the call now also names the first new child.

As an example, take a parent that already holds a complete earlier copy of this layout in its first N children. Today a second inflate appends another copy, and binding.vpMonth and binding.vpWeek come back as the pagers from the first copy. With the new lines, firstChild is N, the search covers only children N and up, and the binding holds the second copy's views. For a parent that starts empty, firstChild is 0, so the result is identical to today.

A test should inflate twice into one FrameLayout and assert that the second binding's vpMonth differs from the first binding's. It should also check that a fresh parent still binds, and that bind on a root missing vp_week still names that id in the exception.

@@ -67,14 +67,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent and no attach flag, the inflater attaches the views to parent, so the
-    // next line binds parent rather than a returned root.
+    // With a non-null parent and no attach flag, the inflater appends the views to parent, so
+    // parent is bound rather than a returned root. Views already in parent may carry the same
+    // ids, so only the children added here are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CvLayoutCalendarViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // Checks run in the listed order and the first failure wins. If both line and vp_week are
@@ -82,31 +89,31 @@
     // resource.
     missingId: {
       id = R.id.frameContent;
-      FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContent = findChildViewById(rootView, firstChild, id);
       if (frameContent == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
+      View line = findChildViewById(rootView, firstChild, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.selectLayout;
-      YearViewPager selectLayout = ViewBindings.findChildViewById(rootView, id);
+      YearViewPager selectLayout = findChildViewById(rootView, firstChild, id);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.vp_month;
-      MonthViewPager vpMonth = ViewBindings.findChildViewById(rootView, id);
+      MonthViewPager vpMonth = findChildViewById(rootView, firstChild, id);
       if (vpMonth == null) {
         break missingId;
       }
 
       id = R.id.vp_week;
-      WeekViewPager vpWeek = ViewBindings.findChildViewById(rootView, id);
+      WeekViewPager vpWeek = findChildViewById(rootView, firstChild, id);
       if (vpWeek == null) {
         break missingId;
       }
@@ -117,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of rootView from index firstChild on; returns null when absent.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
